The image/video selector can stop responding to taps. If the caller recomposes it with a different media type state or media URI state than on first display, tapping an option still updates the states from that first display. The highlighted option then stays where it is, and a file picked for one kind can survive a switch to the other.

Taps should always act on the states the selector is currently given. The existing rule stays: the chosen file is cleared only when the type really changes, and tapping the current type keeps it.

Each option gets its click handler from a remember call with no keys. Such a call runs its block once, when the option enters composition, and returns that same lambda for as long as the call stays in the composition. The lambda closes over mediaType and mediaUri, the two MutableState parameters, so what gets frozen is the pair of holders from the first pass. The comment above the options says the handler still sees current values because it reads through the holders. That is true only while the caller keeps handing in the same holder objects.

The highlight does not share this limit. isSelected is computed from mediaType.value on every recomposition, so it follows whichever holder is current. Once the holders differ, the display reads one state and the tap writes another. A caller could cause this by recreating its states under a key, for instance when the item being edited changes while this content stays on screen. Whether any caller does so today still has to be checked, but the signature allows it and nothing here guards against it.

Take a first pair with type IMAGE and no URI, then a recomposition with a second pair holding type IMAGE and a picked URI. The user taps Video. At present the handler reads IMAGE from the first pair and writes VIDEO there, while the second pair keeps IMAGE and its URI. The Image option stays highlighted and the tap looks dead. With the handler tied to the current pair, the second pair becomes VIDEO, its URI becomes null, and the highlight moves.

Replacing only one holder is subtler. Suppose the type holder stays and only the URI holder is new, with type IMAGE and a picked image. A tap on Video now does switch the type, but the null check and the clearing look at the old URI holder. The picked image remains as the URI under type VIDEO, which is exactly what the clearing rule exists to prevent. So both holders have to be keys; keying on the type alone would leave this case broken.

The fix is to pass mediaType and mediaUri as keys to both remember calls. A MutableState made by mutableStateOf compares by identity, so a change of value inside a holder does not rebuild the handler, and only a new holder does. That keeps the stable handler instance the present code is after. Dropping remember altogether would also be correct in behaviour, but it gives up that explicit stability. Wrapping the parameters in rememberUpdatedState would work too, yet it adds a second layer of state around things that are already state holders.

The two handler bodies are the same rule written twice, once for IMAGE and once for VIDEO. Since both need the same correction, I move the rule into one private function, switchMediaType, which takes the target type and the two holders. Each handler then shrinks to a single call whose captured variables are exactly the keys beside it, which makes a missing key easy to spot. The order inside matters and is kept: the old type is read before the new one is written, otherwise the comparison would never find a difference.

With unchanged holders the results stay as they are. Type VIDEO with a picked URI, followed by a tap on Image, gives IMAGE and a null URI both before and after. Type IMAGE with a picked URI, followed by another tap on Image, keeps the URI both before and after. The composable's parameters do not change, so call sites need no adjustment. The comment about remember does have to change, because its claim about current values is the mistaken assumption behind the problem.

A Compose test should show the selector with one pair of holders, swap in a second pair, tap the other option, and assert that the second pair changes while the first is untouched. A second case should replace only the URI holder and check that it is cleared on a switch. A third should tap the already selected type and confirm that the URI survives.

@@ -30,6 +30,24 @@
 import com.brimevo.data.model.AppType
 
 /**
+ * Sets the media type to [newType]. The chosen URI is dropped only when the type really changes,
+ * so tapping the current type again keeps the picked file.
+ */
+private fun switchMediaType(
+    newType: AppType,
+    mediaType: MutableState<AppType>,
+    mediaUri: MutableState<Uri?>
+) {
+    // The old type must be read before it is overwritten. A comparison made afterwards would
+    // always see the new type and never clear the URI.
+    val oldType = mediaType.value
+    mediaType.value = newType
+    if (oldType != newType && mediaUri.value != null) {
+        mediaUri.value = null
+    }
+}
+
+/**
  * 媒体类型选择器内容
  */
 @Composable
@@ -55,25 +73,14 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // remember keeps one handler instance across recompositions. The handler reads the
-            // states through their holders, so it still sees the current values.
+            // remember keeps one handler instance while the caller passes the same state holders.
+            // Both holders are keys, so a replaced holder gives a handler that writes to the new one.
             MediaTypeOption(
                 icon = Icons.Outlined.Image,
                 label = Strings.image,
                 isSelected = mediaType.value == AppType.IMAGE,
-                onClick = remember {
-                    {
-                        // The old type must be read before it is overwritten. A comparison made
-                        // afterwards would always see IMAGE and never clear the URI.
-                        val oldType = mediaType.value
-                        mediaType.value = AppType.IMAGE
-                        // Example: the type is VIDEO with a picked URI and the user taps Image.
-                        // oldType is VIDEO, so the URI becomes null. Tapping Image again while the
-                        // type is already IMAGE keeps the URI.
-                        if (oldType != AppType.IMAGE && mediaUri.value != null) {
-                            mediaUri.value = null
-                        }
-                    }
+                onClick = remember(mediaType, mediaUri) {
+                    { switchMediaType(AppType.IMAGE, mediaType, mediaUri) }
                 },
                 modifier = Modifier.weight(1f)
             )
@@ -82,16 +89,8 @@
                 icon = Icons.Outlined.Videocam,
                 label = Strings.video,
                 isSelected = mediaType.value == AppType.VIDEO,
-                onClick = remember {
-                    {
-                        val oldType = mediaType.value
-                        mediaType.value = AppType.VIDEO
-                        // The same rule applies in mirror form: only a real switch from IMAGE to
-                        // VIDEO discards the chosen URI.
-                        if (oldType != AppType.VIDEO && mediaUri.value != null) {
-                            mediaUri.value = null
-                        }
-                    }
+                onClick = remember(mediaType, mediaUri) {
+                    { switchMediaType(AppType.VIDEO, mediaType, mediaUri) }
                 },
                 modifier = Modifier.weight(1f)
             )
